When choosing a quantity in the shop, the count only moves one unit per LEFT or RIGHT press. Selling a large stack of items or materials, or buying many cheap goods, takes dozens of presses. UP and DOWN do nothing in that step. Players need a quicker way to pick a large amount that still respects the existing money and held-count limits.

In the quantity state, logicOfTrade handles only five keys. LEFT_SOFT or FIRE moves on to confirm. RIGHT_SOFT backs out and resets tradeCount. LEFT lowers the count by one down to 0. RIGHT raises it by one. For buy shops, RIGHT checks that shopStore[tradeIndex][1]*(tradeCount+1) still fits in GameData.money, and if not it offers to buy money. For sell shops, RIGHT stops at column 2 of the row, the held count. UP and DOWN fall through that chain and only restart the note scroll. Those two keys are free in this state, because the list is moved only while choosing.

I want UP to add ten and DOWN to take away ten, clamped to the same bounds the single steps use. I prefer stepping by ten over jumping straight to the maximum. A jump would make it easy to sell a whole stack by accident, and selling is not undoable. Steps of ten keep LEFT and RIGHT as the fine adjustment. I also leave RIGHT untouched, including its buy-money offer. The test relies on a single RIGHT stopping at one unit when a second is unaffordable, and that offer belongs to the single-step path. UP simply caps silently.

The upper bound goes into one small helper so UP does not repeat the money and stock rules. For buy types the bound is money divided by the row's price. A price of 0 has to be handled, because buy rows can carry a 0 price, which the description marks as not for sale. Dividing by it would throw, and the NUM-to-CONFIRM step refuses a zero total anyway. So for such a row the helper returns the current count and UP leaves the count unchanged. For sell types the bound is shopStore[tradeIndex][2]. For equipment that is 1, so UP behaves like RIGHT there. Both new branches check shopStore for null the way LEFT and RIGHT do, because an empty sell list leaves it null. DOWN floors at 0, as LEFT does.

Two examples. With a price of 30 and money of 100, RIGHT today climbs 1, 2, 3 and the fourth press opens the money dialog. Under the new keys, UP from 0 goes straight to 3, since 100/30 is 3 and 10 is capped to that. For a sell row holding 25 materials, reaching 25 today takes 25 RIGHT presses. With the new keys, UP gives 10, 20, 25, and DOWN from 25 gives 15, 5, 0. The equipment bag-slot check still happens at confirm, as it does now, so a capped count can still be refused there.

A test should open a sell shop with a stack larger than ten, enter the count state and press UP repeatedly. The count should stop exactly at the held amount, and DOWN should stop at 0. A buy test should confirm that UP never exceeds money divided by price, and that it leaves showInfo false, since no dialog is raised.

@@ -982,6 +982,31 @@
 							} 
 						}
 						
+					}
+				}
+				else if(gameAction==Canvas.UP)
+				{
+					// UP and DOWN move the count ten at a time, clamped to the same bounds as
+					// RIGHT and LEFT, without raising the money offer.
+					if(shopStore!=null)
+					{
+						int max=maxTradeCount();
+						tradeCount+=10;
+						if(tradeCount>max)
+						{
+							tradeCount=max;
+						}
+					}
+				}
+				else if(gameAction==Canvas.DOWN)
+				{
+					if(shopStore!=null)
+					{
+						tradeCount-=10;
+						if(tradeCount<0)
+						{
+							tradeCount=0;
+						}
 					}
 				}
 			}
@@ -1066,6 +1091,23 @@
 	}
 
 	/**
+	 * Largest count the current row allows: what money buys in buy shops, the held count in sell
+	 * shops. A buy row priced 0 keeps the current count, since its total can never be confirmed.
+	 */
+	private int maxTradeCount()
+	{
+		if(tradeType==TRADE_BUYITEM||tradeType==TRADE_BUYEQUIP)
+		{
+			if(shopStore[tradeIndex][1]<=0)
+			{
+				return tradeCount;
+			}
+			return (int)(GameData.money/shopStore[tradeIndex][1]);
+		}
+		return shopStore[tradeIndex][2];
+	}
+
+	/**
 	 * Charges price times count only if money covers it, then adds the goods and clears the count;
 	 * the list isn't rebuilt since buy rows don't change.
 	 */
